The photostream checklist for a playlist has an OK and a Cancel button, but both only close the dialog. Every tick or untick goes into the playlist at once, so somebody who presses Cancel after a wrong tap still ends up with a changed playlist.

Ticks should take effect only when OK is pressed, in the order they were made. Closing the dialog any other way must leave the playlist as it was, also if the same dialog is shown again. A box returned to its starting state should change nothing. Unsaved ticks should survive the activity being recreated where it manages the dialog.

The dialog offers a choice it does not honour. The checked listener calls `mPlaylistManager.addStream` or `mPlaylistManager.removeStream` the moment a box changes, and the file comment says outright that OK and Cancel only dismiss. By the time Cancel is pressed there is nothing left to cancel, because the playlist has already been modified through the manager.

Take three streams A, B and C with a playlist that holds only B, so the flags start as [false, true, false]. The user ticks A, unticks B, and then presses Cancel. Under the present lines the listener has already run `addStream` for A with 0 as the last argument and `removeStream` for B, so the playlist holds A instead of B. With the writes held back, the same taps followed by Cancel make no manager call, and the playlist still holds only B.

There are two ways to give Cancel a meaning: keep writing at once and undo on Cancel, or hold the writes until OK. Undoing looks smaller, but it is weaker. Removing B and adding it again passes 0 as the last argument, and I can't assume that this gives back whatever B had before. It would also leave the playlist altered in the meantime. Holding the writes avoids both problems, so the listener should only record what the user did.

For the record itself I could compare the flags with a copy of the starting flags when OK is pressed. That gives the right membership, but the writes would then run in row order, whereas today they run in tap order. Since the order in which streams are added may well matter to the playlist, I prefer a list of toggled row positions, `mPendingRows`, kept in tap order. Ticking C and then A still yields `addStream` for C first and A second, as today, only later.

That list also handles a box that is tapped twice. `recordToggle` stores the new flag and then tries to take the row out of the list; only if it was not there does it append it. Unticking B and ticking it again gives [1] and then an empty list, so OK writes nothing for B. The present listener removes B and adds it back, which is two writes for no visible change. A row tapped three times ends up at the end of the list, which matches the position of its last write today.

One Java detail needs care here. `List<Integer>` has a `remove` that takes an index and one that takes an object, and passing the `int` position would pick the index version. I box the position into an `Integer` first, so the row is removed by value and the boolean result says whether it was there. A short comment belongs next to it, because the line looks redundant otherwise.

On OK, `applyChanges` walks the pending rows, reads the current flag for each one and calls the same two manager methods with the same arguments as the listener does now. It has to run before `dismiss()`. Code that reacts to the dialog being dismissed then still finds the playlist up to date, as it does today. The list is cleared afterwards, so the flags become the new starting point.

Closing without OK needs more than skipping the writes. A `Dialog` instance can be dismissed and shown again, and `onCreate` does not run a second time for it. If the flags kept the abandoned ticks, the reopened list would show A as ticked although the playlist does not hold it. So the pending rows have to be flipped back, and the adapter told to redraw.

I want that reset in `onStop` and not in the Cancel listener. `onStop` runs whenever the dialog is dismissed, so the back key and a touch outside are treated the same way as the button, with no separate handling. After OK the pending list is already empty and `discardChanges` returns without touching anything. I also leave Cancel calling `dismiss()` and not `cancel()`, since the latter would start firing cancel listeners that do not fire from the button today.

Deferring the writes does bring one new risk. Today a tick survives a rotation because it is already in the playlist. Once ticks are only held in memory, a dialog that the activity manages and recreates would lose them. `Dialog` has `onSaveInstanceState` for this purpose, and the bundle comes back through `onCreate`, so I store the pending rows there and replay them right after `setSpinnerAdapter` has built fresh flags. A dialog that is simply constructed and shown gets a null bundle and skips this step.

Positions are only meaningful while the rows are the same, and the stream list is loaded anew on recreation. Replaying position 1 against a reordered list could tick the wrong stream and write it on OK. I therefore save the row labels next to the positions and drop the pending rows unless the labels match exactly. Labels are not a perfect identity, as two streams might share a name, but they come from `getNameResource`, which the adapter probably uses for the row text too, and I know of no identifier on `Photostream` to rely on. Losing a few ticks is the safer failure.

Some smaller things follow. `setSpinnerAdapter` rebuilds the flags, so it must also clear the pending rows, or old positions would refer to new flags. The file comment and the adapter comment both describe immediate membership and need to say that the playlist changes on OK. The existing protected names stay as they are, since something else may extend this dialog, and `mPendingRows` is created where it is declared so that it is never null even before `onCreate`.

Tests should record the calls made on the manager. With A, B, C and only B held, ticking A and unticking B must produce no calls until OK, and then exactly `addStream` for A with 0 followed by `removeStream` for B. The same taps closed by Cancel, and again by the back key, must produce none, and showing the same instance again must give [false, true, false].

Two more cases are worth pinning down. Unticking and reticking B before OK must make no call at all. A save and restore with A pending must bring the tick back for the same list, so that OK then adds A, while a restore against a list with different labels must start from the playlist's real membership with nothing pending.

@@ -1,10 +1,11 @@
 /*
  * Shows every photostream that PlaylistManager.getAllSortedStreams returns as a checklist for one
- * playlist, and edits that playlist as boxes change. onCreate looks up the playlist by its key and
- * loads the full stream list and the playlist's own streams. setSpinnerAdapter then builds two
+ * playlist, and edits that playlist when OK is pressed. onCreate looks up the playlist by its key
+ * and loads the full stream list and the playlist's own streams. setSpinnerAdapter then builds two
  * parallel lists, the streams and a flag per stream for whether the playlist already holds it, and
- * gives both to the inner adapter. Each checkbox change writes through PlaylistManager at once and
- * updates the shared flag list, so OK and Cancel only dismiss the dialog.
+ * gives both to the inner adapter. Each checkbox change only updates the shared flag list and the
+ * list of pending rows. OK writes the pending rows through PlaylistManager; closing the dialog in
+ * any other way puts their flags back and leaves the playlist alone.
  */
 package dorrarix.dayframe.activities;
 
@@ -46,6 +47,17 @@
 	 * view is recycled.
 	 */
 	protected List<Boolean> mAddedPhotostream;
+	/**
+	 * Positions of the rows whose checked state differs from the playlist, in the order they were
+	 * toggled. Empty when there is nothing for OK to write.
+	 */
+	protected List<Integer> mPendingRows = new ArrayList<Integer>();
+	
+	/**
+	 * Keys under which the pending rows, and the labels of all rows, are kept in the saved state.
+	 */
+	private static final String STATE_PENDING_ROWS = "pendingRows";
+	private static final String STATE_ROW_LABELS = "rowLabels";
 	
 	protected Button mOkBtn;
 	protected Button mCancelBtn;
@@ -82,12 +94,16 @@
 		mPlaylistStreams = mPlaylist.getStreams();
 			
 		setSpinnerAdapter();
+		// Needs the fresh flags, so it has to follow setSpinnerAdapter.
+		restorePendingRows(savedInstanceState);
 		
 		mOkBtn = (Button) findViewById(R.id.okBtn);
 		mOkBtn.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				// Written before dismissing, so dismiss listeners find the playlist up to date.
+				applyChanges();
 				dismiss();
 			}
 		});
@@ -102,6 +118,105 @@
 		});
 	}
 	
+	/**
+	 * Keeps the pending rows when the activity recreates the dialog, as the playlist does not know
+	 * about them yet. The labels are saved too, to tell later whether the positions still fit.
+	 */
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		
+		if(!mPendingRows.isEmpty()){
+			state.putIntegerArrayList(STATE_PENDING_ROWS, new ArrayList<Integer>(mPendingRows));
+			state.putStringArrayList(STATE_ROW_LABELS, getRowLabels());
+		}
+		
+		return state;
+	}
+	
+	/**
+	 * Runs on every dismissal, whether by a button, the back key or a touch outside. After OK
+	 * nothing is pending any more, so only abandoned toggles are undone here.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		discardChanges();
+	}
+	
+	/**
+	 * Toggles the saved rows again. They are dropped if the rows are not the same as when they were
+	 * saved, because a position could then stand for another stream.
+	 */
+	protected void restorePendingRows(Bundle state){
+		if(state == null)
+			return;
+		
+		List<Integer> rows = state.getIntegerArrayList(STATE_PENDING_ROWS);
+		if(rows == null || !getRowLabels().equals(state.getStringArrayList(STATE_ROW_LABELS)))
+			return;
+		
+		for(Integer row: rows){
+			recordToggle(row, !mAddedPhotostream.get(row));
+		}
+	}
+	
+	protected ArrayList<String> getRowLabels(){
+		ArrayList<String> labels = new ArrayList<String>();
+		
+		for(Photostream stream: mAllStreams){
+			labels.add(stream.getNameResource(getContext()));
+		}
+		
+		return labels;
+	}
+	
+	/**
+	 * Stores the new state of a row. Toggling a row a second time brings it back to what the
+	 * playlist holds, so it is then no longer pending.
+	 */
+	protected void recordToggle(int position, boolean isChecked){
+		mAddedPhotostream.set(position, isChecked);
+		
+		// Boxed so that remove looks for the value and does not take it as an index.
+		Integer row = position;
+		if(!mPendingRows.remove(row))
+			mPendingRows.add(row);
+	}
+	
+	/**
+	 * Writes the pending rows to the playlist in the order they were toggled, adding streams with 0
+	 * as the last argument.
+	 */
+	protected void applyChanges(){
+		for(Integer row: mPendingRows){
+			Photostream stream = mAllPhotostreamAdapter.getStream(row);
+			
+			if(mAddedPhotostream.get(row))
+				mPlaylistManager.addStream(mPlaylist, stream, 0);
+			else
+				mPlaylistManager.removeStream(mPlaylist, stream);
+		}
+		
+		mPendingRows.clear();
+	}
+	
+	/**
+	 * Flips the pending rows back, so the same dialog shows the playlist's real streams if it is
+	 * opened again.
+	 */
+	protected void discardChanges(){
+		if(mPendingRows.isEmpty())
+			return;
+		
+		for(Integer row: mPendingRows){
+			mAddedPhotostream.set(row, !mAddedPhotostream.get(row));
+		}
+		
+		mPendingRows.clear();
+		mAllPhotostreamAdapter.notifyDataSetChanged();
+	}
+	
 	protected List<Photostream> getAllStreams(){
 		return mPlaylistManager.getAllSortedStreams(mApp);
 	}
@@ -113,6 +228,7 @@
 	protected void setSpinnerAdapter(){
 		mSpinnerList = new ArrayList<Object>();
 		mAddedPhotostream = new ArrayList<Boolean>();
+		mPendingRows.clear();
 		
 		for(Photostream stream: mAllStreams){
 			mSpinnerList.add(stream);
@@ -143,8 +259,8 @@
 	}
 	
 	/**
-	 * Row views for this dialog: an icon, a name and a checkbox per stream, with the checkbox
-	 * bound to membership in mPlaylist.
+	 * Row views for this dialog: an icon, a name and a checkbox per stream. The checkbox shows
+	 * whether mPlaylist will hold the stream once OK is pressed.
 	 */
 	public class AllPhotostreamAdapter extends ArrayAdapter<Object> {
 	    private Context mmContext;
@@ -204,16 +320,9 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Adds the stream with 0 as the last argument, or removes it, writing to the
-					// playlist immediately.
-					if(isChecked)
-						mPlaylistManager.addStream(mPlaylist, getStream(position), 0);
-					else
-						mPlaylistManager.removeStream(mPlaylist, getStream(position));
-					
 					// Records the new state so the row shows it again when scrolled back into
-					// view.
-					mAddedPhotostream.set(position, isChecked);
+					// view; the playlist itself is only written by applyChanges.
+					recordToggle(position, isChecked);
 				}
 			});
 
